The visibility post-processing runs the vertical pass and then the horizontal pass exactly once. The horizontal pass benefits from the new vertical locations, but the vertical pass never sees what the horizontal pass produced. Separations that were only needed because of the old horizontal placement therefore stay in the result. Callers should be able to allow several rounds of the two passes. Processing should stop early once a round leaves every segment where it was, and callers should be able to find out how many rounds actually ran. The default must remain a single round.

Today compact calls recompact(vertical, horizontal) and then recompact(horizontal, vertical), and nothing more. Each recompact call resets the distances of its graph and adds one unit between segments that see each other. It then re-solves with either the longest-path compactor or the simplex compactor. Visibility is decided from extents, and the extent of a segment is the smallest and largest location, in the other graph, of the segments through its nodes. The header comment already points out that the horizontal pass sees the locations the vertical pass produced, so the order matters. The converse is the weakness. The vertical pass ran against the horizontal locations as they were before post-processing, and those locations are now stale.

A concrete case shows what this costs. Take two vertical segments A at location 0 and B at location 4. The horizontal locations give A the extent 0 to 5 and B the extent 3 to 8. The extents overlap and nothing lies between A and B, so the sweep in addVisibility calls setMinDist(A, B, 1). Now suppose the horizontal pass moves the horizontal segments through B's nodes so that B's extent becomes 6 to 8. A and B no longer see each other, but the vertical graph has already been solved with the unit between them. The result keeps a separation that the final placement does not need.

I want compact to be able to repeat the pair of passes. The default must stay one round, because Compactor and the test construct this class, set only the optimizer, and call compact once. They must keep getting exactly the placement they get today. So I add a maxRounds field that starts at 1 and a setMaxRounds setter. For the example, a second round would rebuild the vertical distances from B's new extent 6 to 8. It would add no unit between A and B, so B may move toward A if the edge constraints of the shape allow it. The horizontal pass of that round then re-solves against the improved vertical locations.

Repeating is safe only because recompact starts with g.reinitDistances(). Without that reset, every round would pile its visibility units onto those of the earlier rounds. A constraint that became obsolete would never disappear. I extend the comment there to say so, because the repeated rounds now depend on it.

A fixed round count alone would waste work. Most drawings probably settle after one or two rounds, so I also want an early stop. After a round I compare the segment locations of both graphs with a snapshot taken before the round. If nothing moved, I stop. The argument is this. The next round would start from the same vertical and horizontal locations. Its sort order, extents and visibility units would then be the same, and it would produce the same placement again. That holds as long as the two compactors are deterministic for equal input, which is probably true but something I still want to confirm. maxRounds caps the loop in any case, so a placement that oscillates between two states cannot run forever.

For the snapshot I add a small helper, locations, that walks g.segments() and stores getLocation() at s.index(). The array is sized by getSegmentCount(). addVisibility already relies on the same assumption when it allocates extent with n entries and stores extent[s.index()], so indices lie below the segment count. The helper takes no new assumption. Arrays.equals compares the snapshots. It is already imported, and it simply returns false if the lengths ever differed.

The snapshot is needed only when another round could follow. In the last allowed round I skip both snapshots and the comparison. With the default of one round, compact therefore does exactly what it does now: two recompact calls and nothing else besides a counter. No extra reads of the graphs happen and no output differs.

I considered whether the loop should instead test convergence after each single pass. Each pass reads only the other graph's locations and its own ordering, so a pass can look stable while the other still moves. Checking after the full round, over both graphs, is the condition that actually implies a fixed point. It also keeps the vertical-then-horizontal order intact, which the class already documents as significant.

I also considered measuring improvement by some edge-length total and stopping when it no longer decreases. This file has no access to the edges or their weights, only to segments and their locations. Location equality is what the class can observe directly, and it is the exact condition for the argument above. So I stay with it.

For a caller who raises maxRounds, knowing how many rounds ran is useful, and a test needs it to check the early stop. I add a roundsPerformed field, reset at the start of compact and incremented after each round, with a getter. A round that changes nothing is still counted, since it did run. For example, with maxRounds of 3, a first round that moves segments and a second that moves none, compact stops after the second and reports 2. With the default it always reports 1.

setMaxRounds rejects values below 1 with an IllegalArgumentException. A value of 0 would silently skip post-processing altogether. That is not a round count anyone means, and callers who want no post-processing simply do not construct this class. The exception text names the bad value.

Other edge cases are harmless. A graph without segments gives empty snapshots that compare equal, so a second round is never attempted. Segments with an empty extent are skipped as sources in the sweep, as before. Their locations still take part in the snapshot, which is fine, since a moved segment is a moved segment.

The documentation needs matching updates. The header comment states the single order of calls and should now also describe the optional repetition and the early stop. The class javadoc should tell the reader that the passes can be repeated and why. The addVisibility javadoc should state that it reads the current locations of both graphs, since each round depends on that. The existing remark that the horizontal pass sees the vertical result stays true within every round.

A test should pin down several things. The default reports one round and produces the same placement as before. A layout like the A and B example, run with three rounds, removes the stale unit and reports two rounds. A placement that is already stable stops after one round even with a large maxRounds. setMaxRounds(0) throws.

@@ -4,7 +4,10 @@
  * its segments. recompact resets the distances, adds the visibility separations, and then runs
  * either the longest-path compactor or the simplex compactor in post-processing mode. The
  * horizontal pass sees the locations that the vertical pass produced, so the order of the two
- * calls matters.
+ * calls matters. By default the pair of passes runs once. When more rounds are allowed, compact
+ * repeats the pair so that the vertical pass also sees what the horizontal pass produced. It
+ * stops early after a round in which no segment of either graph moved, because the next round
+ * would start from the same locations.
  */
 package y.layout.orthogonal.compaction;
 
@@ -21,9 +24,15 @@
  * unit between any two segments that see each other (their extents in the other dimension
  * overlap and no segment in between covers the overlap). Then the dimension is compacted again,
  * which can shorten edges that the separation heuristic kept long.
+ *
+ * <p>A single round leaves the vertical dimension solved against the horizontal placement from
+ * before post-processing. Allowing more rounds with {@link #setMaxRounds(int)} lets both
+ * dimensions drop separations that only the older placement of the other one needed.
  */
 public class OneDimensionalCompaction implements CompactionAlgorithm {
   private int optimizer = Compactor.POST_VIS_SIMPLEX;
+  private int maxRounds = 1;
+  private int roundsPerformed;
 
   /**
    * One of {@link Compactor#POST_VIS_PATH} (longest paths), {@link Compactor#POST_VIS_FLOW} and
@@ -35,14 +44,51 @@
     this.optimizer = optimizer;
   }
 
+  /**
+   * The largest number of rounds, each one vertical and then one horizontal pass. The default is
+   * 1. Rounds stop early once a round leaves every segment of both graphs at its location.
+   */
+  public void setMaxRounds(int maxRounds) {
+    if (maxRounds < 1) {
+      throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+    }
+    this.maxRounds = maxRounds;
+  }
+
+  public int getMaxRounds() {
+    return maxRounds;
+  }
+
+  /**
+   * The number of rounds that the last call of compact ran, including a final round that moved
+   * no segment.
+   */
+  public int getRoundsPerformed() {
+    return roundsPerformed;
+  }
+
   public void compact(QuasiOrthogonalShape shape, ConstraintGraph vertical, ConstraintGraph horizontal) {
-    recompact(vertical, horizontal);
-    recompact(horizontal, vertical);
+    roundsPerformed = 0;
+    for (int round = 0; round < maxRounds; round++) {
+      // The snapshots are only needed if another round could follow.
+      boolean last = round + 1 == maxRounds;
+      int[] vBefore = last ? null : locations(vertical);
+      int[] hBefore = last ? null : locations(horizontal);
+      recompact(vertical, horizontal);
+      recompact(horizontal, vertical);
+      roundsPerformed++;
+      if (!last
+          && Arrays.equals(vBefore, locations(vertical))
+          && Arrays.equals(hBefore, locations(horizontal))) {
+        break;
+      }
+    }
   }
 
   private void recompact(ConstraintGraph g, ConstraintGraph other) {
     // This returns to the shape's own edge constraints, as the class description states, before
-    // this pass adds its visibility units.
+    // this pass adds its visibility units. It also keeps the units of an earlier round from
+    // piling up, so a separation that the current placement no longer needs disappears.
     g.reinitDistances();
     addVisibility(g, other);
     if (optimizer == Compactor.POST_VIS_PATH) {
@@ -56,7 +102,21 @@
   }
 
   /**
-   * Adds a one unit distance from each segment to every later segment it sees.
+   * The location of every segment of g, stored at the index of the segment.
+   */
+  private int[] locations(ConstraintGraph g) {
+    int[] loc = new int[g.getSegmentCount()];
+    for (YCursor c = g.segments(); c.ok(); c.next()) {
+      Segment s = (Segment) c.current();
+      loc[s.index()] = s.getLocation();
+    }
+    return loc;
+  }
+
+  /**
+   * Adds a one unit distance from each segment to every later segment it sees. Both the order and
+   * the extents come from the current locations, so each round works on the placement that the
+   * previous passes produced.
    */
   private void addVisibility(ConstraintGraph g, ConstraintGraph other) {
     int n = g.getSegmentCount();
